Search in the subscription screen always covers every loaded item, even when the screen is opened for one folder, so matches from unrelated folders crowd the results. Let the host opt in, at creation or later, to searching only the given folder and everything nested below it; the default stays the whole collection. Switching during a running search must still take effect, and the choice must survive recreation. A folder with nothing in it should show the empty tip rather than old rows. Every search must also use the currently loaded items, not an older copy of equal size.

The screen already receives a folder id, but that id only decides where the data comes from: -65281 takes the local path, and any other value, including the default 0, goes through ResourceCache. The search itself never consults it. When `search()` prepares its input it copies `allResources` whole into `selectedItems`, and ResourceSearchTask2 walks exactly that list. Someone who opens the screen for folder 40 therefore gets matches from everywhere.

The natural place for a narrower search is `selectedItems`. It is already a private copy made for the search, and the task reads nothing else for its candidates. If the copy holds only the wanted items, the matching stays as it is and no other class has to learn about folders. Filtering the rows after the task finishes would be the alternative, but it would split the rule across the classes that publish results.

The structure needed is already in the data. Each resource carries the cfid of the folder it sits in, and a resource whose cataid is "100000017" is itself a folder with its own cfid inside its FolderInfo. `findParentFolder` relies on this when it compares the two. I put that reading of a folder item into one small helper and let both the parent lookup and the new narrowing use it, so they cannot disagree on what counts as a folder.

To include nested folders I first build a map from parent cfid to child folder cfids, then walk it from the chosen folder. Climbing from every item through `findParentFolder` would scan the list once per level per item. The map needs each folder's info once per search, which matters because `getFolderInfo` probably parses stored content. The walk keeps a set of visited ids, so a folder that somehow names itself as an ancestor cannot make it run forever.

Take folder 40 at the root with cfid -1, a subfolder 41 inside it, one document in 40, one in 41, one at the root and one in folder 77. Today all six entries are handed to the search. With the scope on and `folderId` 40, the walk gives the ids 40 and 41, and the candidates are the document in 40, the subfolder itself and the document in 41. Folder 40 is not a candidate, since its own cfid is -1; searching inside a folder should not return that folder.

Some ids do not name a folder that can be narrowed to. A value of 0 means the argument was absent, -1 is the root, and -65281 is the local list. For these the scope is simply inactive and the whole list is searched. For the root that is also safer than a walk, because an item whose parent folder is missing from the list would otherwise vanish from a search of everything.

The way the copy is refreshed today cannot stay. It is rebuilt only when it is empty or its size differs from `allResources`. If five items are reloaded as five new objects, the sizes are 5 and 5, the old copy is kept, and the search works on stale entries. That matters more once cfid decides membership: MoveResultCallback sets a new cfid on the selected item, and ResourceRefreshCallback asks for a reload, after which the count is likely the same. Copying on every search costs one pass over the list and removes the guess.

Narrowing can produce an empty candidate list while plenty of items are loaded. The present early return for an empty copy only resets `loading` and leaves the rows alone, which is right when nothing is loaded at all. For an empty folder it would leave rows from an earlier, wider search on screen. So that case clears `resources`, notifies the adapter, shows the tip and resets `loading`. The remark in `removeResource` that only that method shows the tip stops being true and has to be reworded.

Order matters here. The check for an empty keyword stays ahead of the narrowing, so clearing the search box still just clears the rows with the tip hidden, and no folder walk is spent on it. Only a search that would really start pays for the walk.

The `loading` guard raises another problem. A call to `search()` during a running search returns at once, so a host that switches the scope and searches again would be left with results for the old scope. I remember which scope the running search used and, when a blocked call finds a different one, note that a repeat is due. `setLoading` then posts one more `search()` when the flag is cleared. Comparing scopes keeps ordinary blocked calls, made with only a new keyword, behaving as they do now.

The repeat is posted through the existing handler rather than called directly. Whoever clears the flag may still be publishing its rows, and may not be on the main thread; I still have to check that caller, but posting is right in both cases. If another search has started by the time the posted one runs, the guard stops it, and since the scope is then the same, nothing further is queued. Switching back before the first search ends cancels the repeat on the next call.

For the host I add a boolean argument and a setter next to `setSearchKeyword`, used in the same way: set it, then call `search()`. The argument is read in `onCreate`, not in `onCreateView`, because the latter can run again for the same instance and would undo a later switch. The value is saved in `onSaveInstanceState`, and a saved value wins over the argument. A setter call made before creation loses to an explicit argument, which I state in its comment.

One limit remains. An item moved out of the folder while it is shown as a result stays in the rows until the next search. Dropping it at once would belong with the code that handles the move result, and the next search corrects it anyway, since the copy is fresh each time. The walk runs on the calling thread, like the copy does, which should be fine for collections of ordinary size.

A test should pin the six-item example with the scope on and off, and the three ids that leave it inactive. It should cover a pair of folders that contain each other, an empty folder after a wide search, and an equal-sized reload with different objects. For the guard it should switch the scope while `loading` is set, clear the flag and expect exactly one further search, then repeat without a switch and expect none. A recreation case should show that a scope switched off by the host stays off although the argument says on.

@@ -2,7 +2,8 @@
  * Searches an in-memory list of resources by keyword and opens the item the user taps.
  * onCreateView inflates the layout once, then fills allResources either through a background
  * OperationHost thread, when folderId is -65281, or through ResourceCache.copyAll with
- * SearchResultCallback. search() snapshots allResources into selectedItems and starts
+ * SearchResultCallback. search() snapshots allResources into selectedItems, narrows the copy to
+ * one folder and its subfolders when the host asked for that, and starts
  * ResourceSearchTask2 on a new thread, and the loading flag blocks a second start. Helper
  * listener, callback and task classes receive this fragment, and the static methods at the end
  * expose its private state and methods to other classes. Removals set changed, which canGoBack
@@ -45,9 +46,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源订阅框搜索 关键字搜索
@@ -96,7 +103,7 @@
      * deleting.
      */
     public MyAndFriendsAdapter.MyAndFriendsCountProvider adapterListener = new TopsignProvider(this);
-    //搜索时使用的全部条目副本
+    //搜索时使用的条目副本，限定文件夹时只含该文件夹及其子文件夹中的条目
     public List<Resource> selectedItems = new ArrayList<>();
     /**
      * Lazily built placeholder for the root folder, returned by findParentFolder for items whose
@@ -113,6 +120,28 @@
      * ResourceCache loading path.
      */
     public long folderId;
+    /**
+     * Boolean argument that limits searches to the folder given by "folderId" and the folders
+     * below it. It is also the key under which the current choice is saved.
+     */
+    public static final String ARG_FOLDER_ONLY = "folderOnly";
+    /**
+     * The folderId that stands for the local list, which has no folder to narrow to.
+     */
+    private static final long LOCAL_FOLDER_ID = -65281;
+    /**
+     * What the host asked for; isFolderSearchActive tells whether it applies to folderId.
+     */
+    private boolean searchFolderOnly;
+    /**
+     * Whether the search started last was narrowed to the folder.
+     */
+    private boolean searchedFolderOnly;
+    /**
+     * Set when search is blocked by loading although the scope has changed since the running
+     * search started; setLoading then repeats the search.
+     */
+    private boolean searchAgain;
     /**
      * Target of the move dialog, set through setSelectedResource. showMoveDialog reads its cfid,
      * so it must be set first.
@@ -141,6 +170,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Reads the search scope once per instance, so a later onCreateView cannot undo a switch made
+     * through setSearchFolderOnly. A saved choice wins over the argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            searchFolderOnly = source.getBoolean(ARG_FOLDER_ONLY, searchFolderOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FOLDER_ONLY, searchFolderOnly);
     }
 
     @Override
@@ -187,7 +235,7 @@
             setUpAdapter();
             // -65281 selects loadLocalResources; any other id, including the default 0, loads
             // through ResourceCache.
-            if (folderId == -65281) {
+            if (folderId == LOCAL_FOLDER_ID) {
                 loadLocalResources();
             } else {
                 loadResources();
@@ -294,20 +342,17 @@
             return;
         }
         if (loading) {
+            // A scope switch made during a search must not get lost, see setLoading.
+            searchAgain = searchedFolderOnly != isFolderSearchActive();
             return;
         }
         loading = true;
-        // selectedItems is recopied from allResources when it is empty or its size differs, and
-        // kept otherwise. For example, sizes 5 and 5 keep the copy, while 5 and 7 recopy all 7.
-        if (!selectedItems.isEmpty()) {
-            if (selectedItems.size() != allResources.size()) {
-                selectedItems.clear();
-                selectedItems.addAll(allResources);
-            }
-        } else {
-            selectedItems.clear();
-            selectedItems.addAll(allResources);
-        }
+        searchAgain = false;
+        searchedFolderOnly = isFolderSearchActive();
+        // The copy is rebuilt for every search: a reload or a move can change the items without
+        // changing their number, and the last search may have narrowed the copy.
+        selectedItems.clear();
+        selectedItems.addAll(allResources);
 
         // Nothing loaded means nothing to search, so loading is cleared and no thread starts.
         if (selectedItems.isEmpty()) {
@@ -323,6 +368,18 @@
             loading = false;
             return;
         }
+        // Narrowing waits until here, so an empty keyword costs no walk through the folders.
+        if (searchedFolderOnly) {
+            retainFolderItems(selectedItems);
+            // Nothing lies in the folder: rows left by a wider search go, and the tip shows.
+            if (selectedItems.isEmpty()) {
+                resources.clear();
+                adapter.notifyDataSetChanged();
+                tipView.setVisibility(View.VISIBLE);
+                loading = false;
+                return;
+            }
+        }
         //启动一个加载数据的异步任务
         new Thread(new ResourceSearchTask2(this)).start();
     }
@@ -333,6 +390,80 @@
 
     public void setSearchKeyword(String keyword) {
         searchKeyword = keyword;
+    }
+
+    /**
+     * Chooses between the folder given by "folderId" with its subfolders and everything loaded.
+     * Like setSearchKeyword it only stores the value; call search afterwards. Before the fragment
+     * is created, an ARG_FOLDER_ONLY argument wins over this call.
+     */
+    public void setSearchFolderOnly(boolean folderOnly) {
+        searchFolderOnly = folderOnly;
+    }
+
+    private boolean isFolderSearchActive() {
+        // 0 means that no folder was given, and -1 is the root, which holds everything anyway.
+        return searchFolderOnly && folderId != 0 && folderId != -1 && folderId != LOCAL_FOLDER_ID;
+    }
+
+    /**
+     * Keeps only the items that lie in folderId or in a folder below it. The folder itself is not
+     * kept, since it lies in its own parent.
+     */
+    private void retainFolderItems(List<Resource> items) {
+        Set<Long> folderIds = collectFolderTree(items, folderId);
+        List<Resource> inFolder = new ArrayList<>();
+        for (Resource r : items) {
+            if (r != null) {
+                long parentId = r.getCfid();
+                if (folderIds.contains(parentId)) {
+                    inFolder.add(r);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(inFolder);
+    }
+
+    /**
+     * Returns rootId and the cfids of all folders nested below it.
+     */
+    private Set<Long> collectFolderTree(List<Resource> items, long rootId) {
+        Map<Long, List<Long>> childIds = new HashMap<>();
+        for (Resource r : items) {
+            FolderInfo folderInfo = readFolderInfo(r);
+            if (folderInfo != null) {
+                long parentId = r.getCfid();
+                long childId = folderInfo.getCfid();
+                List<Long> children = childIds.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childIds.put(parentId, children);
+                }
+                children.add(childId);
+            }
+        }
+        Set<Long> tree = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Long id = pending.remove();
+            // An id seen before is skipped, so folders that contain each other end the walk.
+            if (tree.add(id) && childIds.containsKey(id)) {
+                pending.addAll(childIds.get(id));
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the folder data of a "100000017" item, or null for any other item.
+     */
+    private FolderInfo readFolderInfo(Resource res) {
+        if (res == null || !StringUtils3.isEqual("100000017", res.getCataid())) {
+            return null;
+        }
+        return ResourceUtils2.getFolderInfo(res);
     }
 
     private void openResource(Resource res) {
@@ -375,11 +506,9 @@
             return rootFolderResource;
         }
         for (Resource r : allResources) {
-            if (r != null && StringUtils3.isEqual("100000017", r.getCataid())) {
-                FolderInfo folderInfo = ResourceUtils2.getFolderInfo(r);
-                if (folderInfo != null && res.getCfid() == folderInfo.getCfid()) {
-                    return r;
-                }
+            FolderInfo folderInfo = readFolderInfo(r);
+            if (folderInfo != null && res.getCfid() == folderInfo.getCfid()) {
+                return r;
             }
         }
         return null;
@@ -490,7 +619,7 @@
             resources.clear();
         }
         adapter.notifyDataSetChanged();
-        // Only this method makes the tip visible; search hides it again when it goes ahead.
+        // search hides the tip again when it goes ahead, unless the searched folder is empty.
         if (resources.isEmpty()) {
             tipView.setVisibility(View.VISIBLE);
         }
@@ -612,10 +741,21 @@
     }
 
     /**
-     * Returns the new value; clearing it is what lets search start again.
-     */
-    public static boolean setLoading(SubscriptSearchFragment fragment, boolean loading) {
+     * Returns the new value; clearing it is what lets search start again. It also repeats the
+     * search when the scope was switched while the last one was running.
+     */
+    public static boolean setLoading(final SubscriptSearchFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading && fragment.searchAgain) {
+            fragment.searchAgain = false;
+            // Posted, so the caller can finish showing its own rows first.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.search();
+                }
+            });
+        }
         return loading;
     }
 }
